A topic with many replies puts every one of them on screen, so a single busy conversation can push the rest of the friends circle far down. Screens need a way to cap how many replies a topic shows, with a minimum of one, and to lift the cap again later. Capped topics should show their earliest replies, and the last one shown should say how many more there are, so readers know the conversation continues. Screens should also be able to ask for that number. Without a cap, everything must look and behave as today.

The row count today is simply the size of the topic's reply list, or 0 when the topic or its list is null. Nothing between the data and the screen lets a caller say that five replies are enough. A topic with 8 replies yields 8 rows and one with 80 yields 80. FriendsCircleAdapter creates one of these adapters for a topic, so these replies probably sit inside a larger list of topics, where one long thread takes space from all the others.

The natural place for a cap is getCount, because that number decides how many rows get drawn and getReply already checks positions against it. I want getCount to return the smaller of the real total and a maximum. The null handling moves unchanged into a small private method that returns the total, since the hidden number needs the uncapped figure too. With NO_LIMIT set to Integer.MAX_VALUE, the uncapped case needs no branch: the minimum of 8 and that value is 8, exactly what comes back now.

One alternative is for the caller to hand over a topic with a shortened reply list. That would mean copying or altering the model, and this adapter reads the topic's list live on each call, so a shortened copy would go stale when a reply is added. It would also lose the real total, which the hint depends on. Keeping the cap as display state here leaves the topic whole, and getTopic still returns the same object.

I also have to choose which replies survive the cap. Showing the newest ones is tempting, but then row 0 would no longer be element 0 of the list. ReplyItemClickListener takes the topic from the adapter through getTopic, and it probably goes on to look up the tapped reply by row position; that still has to be checked. Showing the first replies keeps row positions and list positions identical, so such a lookup stays correct. It also leaves the index passed to get in getReply untouched.

A cap without a sign of it would be misleading, because a reader would take the fifth reply for the last. So the last shown row gets a suffix such as " (+3)" after its content. I prefer this to an extra footer row: a footer would make getCount one larger than the number of replies shown, and its position would correspond to a hidden reply or to none. The suffix is digits and punctuation only, so it needs no translated text. It takes the same colour as the nickname, which sets it apart from what the replier wrote, and that colour becomes a named constant because it is now used twice.

Take 8 replies and a cap of 5, where the reply at position 4 is by Anna and says Hello. Today getCount gives 8 and that row reads "AnnaHello", with indices 0 to 3 coloured. With the cap, getCount gives 5, the hidden number is 3, and the row reads "AnnaHello (+3)". That text is 14 characters long and the suffix is 5, so the second span covers indices 9 to 13, while the nickname span stays as it was. Without a cap the hidden number is 0, the suffix is empty, no second span is set, and the text is "AnnaHello" as before.

A cap equal to or above the total hides nothing, so no suffix appears. A cap of zero would leave no row to carry the hint, and a negative one would make getCount negative, so the setter refuses anything below 1 with an IllegalArgumentException. With that rule, whenever something is hidden there is a last row to say so. Recycled rows are safe, because the full text is built and set again each time a reply is bound, so an old suffix cannot linger.

Changing the cap changes the row count, so the setter calls notifyDataSetChanged itself; otherwise the list view could keep working with the old count. One consequence deserves a comment: under a cap, getReply returns null for a hidden position even though the list holds a reply there. Nobody meets this without choosing a cap. The class description also has to mention the limit and the suffix.

A test should pin the count and the hidden number for 8 replies with no cap, with 5, with 8 and with 20, giving 8, 5, 8 and 8 rows and 0, 3, 0 and 0 hidden. It should check that only position 4 carries " (+3)" under a cap of 5, that lifting the cap brings back 8 rows without any suffix, and that 0 is rejected. A null topic with a cap should still count 0 rows and 0 hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's replies, each as one line of text with the replier's nickname placed in front of
  * the reply content and colored. The topic is kept as given and read on every call, so its reply
- * list is the live data source. A null topic or a null reply list gives an empty list. Rows reuse
- * a ReplyViewHolder stored in the view tag.
+ * list is the live data source. A null topic or a null reply list gives an empty list. An optional
+ * limit shows only the first replies; the last shown row then ends with the number of hidden ones,
+ * as in "(+3)". Rows reuse a ReplyViewHolder stored in the view tag.
  */
 package com.telterio.destagon_staff.ui.friendscircle;
 
@@ -21,6 +22,11 @@
 import com.tomatotown.app.teacher_phone.R;
 
 public class ReplyAdapter extends BaseAdapter {
+	/** Passed to setMaxVisible to show every reply. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final int TINT_COLOR = 0xFF5972A5;
+
+	private int maxVisible = NO_LIMIT;
 	private Topic topic;
 	private LayoutInflater inflater;
 
@@ -30,8 +36,9 @@
 	}
 
 	public Reply getReply(int position) {
-		// getCount already returns 0 for a null topic or a null list, so get is only reached when
-		// the list exists and the position is below its size.
+		// getCount already returns 0 for a null topic or a null list and never exceeds the list
+		// size, so get is only reached when the list exists and the position is below its size.
+		// A reply hidden by the limit gives null.
 		return position < getCount() ? topic.getReplys().get(position) : null;
 	}
 
@@ -41,6 +48,30 @@
 
 	@Override
 	public int getCount() {
+		// The first replies are kept, so a row position is also the index in the reply list.
+		return Math.min(getTotalCount(), maxVisible);
+	}
+
+	/**
+	 * Limits how many replies are shown, counted from the first one.
+	 * 
+	 * @param maxVisible
+	 *            at least 1, or NO_LIMIT to show every reply
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/** Number of replies the limit keeps off the list, 0 when all are shown. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		return topic != null && topic.getReplys() != null ? topic.getReplys()
 				.size() : 0;
 	}
@@ -69,11 +100,18 @@
 		Reply reply = this.getReply(position);
 		if (reply != null) {
 			int colorLength = reply.getNickname().length();//昵称长度
-			String text = reply.getNickname() + reply.getContent();
+			// Only the last shown row carries the number of hidden replies.
+			int hidden = position == getCount() - 1 ? getHiddenCount() : 0;
+			String more = hidden > 0 ? " (+" + hidden + ")" : "";
+			String text = reply.getNickname() + reply.getContent() + more;
 			SpannableString string = new SpannableString(text);
 			// The span runs from index 0 up to the nickname length, exclusive. A three-letter
 			// nickname colors indices 0 to 2 and leaves the appended content uncolored.
-			string.setSpan(new ForegroundColorSpan(0xFF5972A5), 0, colorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称部分着色
+			string.setSpan(new ForegroundColorSpan(TINT_COLOR), 0, colorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称部分着色
+			if (hidden > 0) {
+				string.setSpan(new ForegroundColorSpan(TINT_COLOR), text.length() - more.length(),
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.content.setText(string);
 			
 		}
